When the launcher cannot start its target, it reports the failure and stops. A caller that knows another way to reach the same screen cannot say so today. It has to catch nothing, because the launcher never throws, and it has no hook to try again. Callers should be able to give one or more alternative targets, to be tried in order when the first launch fails. The failure is reported only if none of them starts. Launchers built the way they are today must behave exactly as before.

Today run resolves one target string and makes one attempt. It asks ValueHelper for a context and calls getText. If getText yields something, that becomes the target; otherwise the built-in default is decoded. The target goes through ObjectBridge.getUri and IntXorHelper.createIntent into ObjectBridge.start. Any throwable from that start lands in the catch, which stores it in error, and control falls to the report at the end of the failed block. So a launch that fails for a reason the caller could have worked around, such as a missing handler for one target, ends in a report with no second chance. The class is a fire-and-forget Runnable that never throws, so the caller cannot react after the fact either. The only place a retry can live is inside run.

What I want is a list of alternative targets fixed at construction time. They are tried one after another, using the same context and the same mode, only after the first attempt has failed. I am keeping this as constructor state rather than a setter because every other input to the class is a final field set in the constructor. A Runnable handed to another thread is easier to reason about when it cannot change after it is built.

The constructor becomes a varargs form taking text, mode and then any number of fallback strings. The existing two-argument constructor stays and delegates with an empty array. Overload resolution picks the non-varargs constructor first for two-argument calls anyway, so every existing caller compiles unchanged and gets an empty fallback list. With an empty list the new loop does nothing and run behaves exactly as it does now. The varargs constructor clones the array it receives, so a caller that reuses or mutates its array afterwards cannot change what the launcher will try. A null array is treated as empty rather than failing later inside run.

Inside run, the retry goes after the first try/catch and still inside the failed block. There, context and uri are definitely assigned and error holds the first failure. Placing it there has a useful consequence. When the context lookup or getText throws, run leaves through break failed and skips the fallbacks entirely. That is correct, because without a context there is nothing to build an intent with. The comment above the failed label says that path reports the error "without trying a launch"; I extend it to say that no fallback is tried either, so it stays accurate.

Each fallback is attempted with the same createIntent and start calls as the first target, and a success returns straight out of run, just as the first attempt does. A failure is attached to the first error with addSuppressed instead of replacing it. The report at the end therefore still receives the original throwable from the primary target, with the same decrypted message it gets today. The later causes ride along for anyone who inspects it. I prefer this to reporting the last error. The primary target is what the caller actually asked for, and its failure is the most meaningful one. A chain of suppressed exceptions keeps everything without changing what the reporter sees first.

Duplicates need a guard. A caller may list the same target twice, or list the very target that was just tried. This is especially likely when getText returns null and the default is used, because the caller does not know which string was chosen. Starting the same thing twice would only produce a second identical failure. I keep a HashSet of tried targets seeded with uri, and skip any fallback whose add returns false. Null entries are skipped as well, because passing null into ObjectBridge.getUri would fail for reasons unrelated to the target. This needs java.util.HashSet and java.util.Set, which become a new import group after the existing ones.

The set is created only after the first launch has failed. The common success path allocates nothing new. The fallbacks field is read directly rather than through a static getter gated by a global check, like getText and getMode. I do not want a fallback list to disappear silently depending on unrelated global state, and nothing outside the class needs to read it. The header comment says the static getters return "the fields". I narrow that to the text and mode fields, and add a sentence describing the fallback order and when the report happens.

Here is a concrete case. Suppose getText yields "a", start throws for "a", and the launcher was built with fallbacks "b" and "c". Under the present lines the error from "a" is reported and nothing else happens. Under the new lines "b" is tried. If it starts, run returns and nothing is reported. If "b" also throws, its throwable is added as suppressed to the error from "a", and "c" is tried. If "c" throws too, the error from "a" is reported, carrying two suppressed throwables.

A second case uses fallbacks of null, "a" and "b" with the same failing "a". The null is skipped, "a" is skipped because the set already holds it, and only "b" gets a real attempt.

The unreported exception path for decoding the built-in default is untouched. That decode still sits outside any try before the first launch, so its behaviour and the comment that describes it stay as they are. The fallbacks are only plain strings supplied by the caller, and nothing about the encoded tables is involved. The mode for every attempt comes from getMode(this), as for the first, so a fallback launches with the same flags the caller chose.

addSuppressed exists from Java 7 and from Android API 19. The surrounding code already relies on Throwable heavily, so I take that level as available; it is probably the baseline of the project, though it should still be checked against the minimum SDK. The only other new standard-library use is the set.

A test should pin several things. A first launch that succeeds never touches the fallbacks. A failing first launch followed by a succeeding fallback produces no report. When everything fails, the reported throwable is the one from the primary target, with one suppressed throwable per fallback actually attempted. Null and duplicate entries cause no attempt at all. A failure in the context lookup reports without any launch. Another test should construct with the old two-argument constructor and confirm the report path is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that starts an intent built from a stored target string and mode, and reports any
  * failure instead of throwing. run takes the target from the text field when getText yields
- * non-null, otherwise decodes a built-in default, then hands the intent to ObjectBridge.start. The
- * static getters return the fields only while their global checks pass; otherwise they return
+ * non-null, otherwise decodes a built-in default, then hands the intent to ObjectBridge.start. If
+ * that launch fails, the fallback targets given to the constructor are tried in order, and the
+ * first failure is reported only when none of them starts. The static getters return the text
+ * and mode fields only while their global checks pass; otherwise they return
  * null, or 0 for the mode.
  */
 package android.ext;
@@ -26,23 +28,34 @@
 import app.crypto.NpCodec;
 import app.crypto.ObjectBridge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityLauncher implements Runnable
 {
 	private static final short[] CODES = { 2505, 2511, 2505, 2510, 2508, 2494, 2508, 2488, 2508, 2506, 2505, 2493, 472,
 			475, 472, 474, 472, 428, 472, 429, 477, 475, 472, 427 };
 	private final String text;
 	private final int mode;
+	private final String[] fallbacks;
 	ActivityLauncher(String text, int mode)
+	{
+		this(text, mode, new String[0]);
+	}
+	// The fallbacks are copied, so later changes to the caller's array have no effect; a null
+	// array counts as no fallbacks.
+	ActivityLauncher(String text, int mode, String... fallbacks)
 	{
 		this.text = text;
 		this.mode = mode;
+		this.fallbacks = fallbacks == null ? new String[0] : fallbacks.clone();
 	}
 	@Override
 	public void run()
 	{
 		Throwable error;
 		// The failed block is left early by break failed when the context or text lookup throws,
-		// so the code after it reports that error without trying a launch.
+		// so the code after it reports that error without trying a launch or any fallback.
 		failed:
 		{
 			Context context;
@@ -82,6 +95,27 @@
 			{
 				error = t;
 			}
+			// Each fallback is tried in turn with the same context and mode, skipping null entries
+			// and targets already tried. The first success ends run; every further failure is
+			// attached to the first error, which is the one reported below.
+			Set<String> tried = new HashSet<String>();
+			tried.add(uri);
+			for (String next : fallbacks)
+			{
+				if (next == null || !tried.add(next))
+				{
+					continue;
+				}
+				try
+				{
+					ObjectBridge.start(IntXorHelper.createIntent(context, ObjectBridge.getUri(next), getMode(this)));
+					return;
+				}
+				catch (Throwable t)
+				{
+					error.addSuppressed(t);
+				}
+			}
 		}
 		byte[] message = { 102, 94, 84, 69, 21, 21, 84, 80, 92, 90 };
 		short[] codes = getCodes();
